The log can tell how many unread messages a module has, but it can only mark messages as read one info at a time. A screen that wants to clear a module's unread count has to collect the ids and update each in turn, and any already read message caught up in that loses its original read time. Make it possible to mark everything unread in one module as read in a single call, with the same effect on each message as marking it individually. Messages already read, and other modules, must stay untouched. Existing calls keep their results.

The read state in this loader is carried by read_timestamp. A row whose read_timestamp is "NA" is unread, and any other value means it has been read. readStatus looks at this per module, selecting on module_id and the marker, while isInfoUnread asks the same question for a single info_id. The write side is narrower: updateNotificationReadStatus takes a time and an info id, and its where clause is only "info_id = ?". So the unread count is available for a module, but nothing here brings that count down for a module.

A caller can work around it by reading the rows and calling updateNotificationReadStatus for each id. That costs one write per info, and it is easy to get wrong, because that update does not look at the current read_timestamp. If the caller passes every id of the module rather than only the unread ones, rows read last week get today's time. They also get offline set to "true" again. The background services probably pick rows to send by that column, so needless rewrites would likely mean needless uploads, though that still has to be checked on their side.

I want one method that takes a time and a module and updates exactly the rows readStatus counts. The important property is the word exactly: if the count and the update use different conditions, a badge could stay above zero after everything has been marked. I therefore put the selection text in one constant, UNREAD_IN_MODULE, and use it in both readStatus and the new updateModuleReadStatus. The text itself stays as readStatus has it today, including the double equals signs, which SQLite accepts as equality.

The marker deserves the same treatment. It is currently spelled as a bound "NA" in readStatus and as a literal 'NA' inside the SQL of isInfoUnread, with a comment asking that both stay the same. A third use would make that comment harder to honour, so UNREAD_TIMESTAMP becomes the single spelling. isInfoUnread then binds it as its second argument. Comparing the text column with a bound string or with the quoted literal gives the same rows, so its answer does not move.

The three values written on reading also have to agree between the single and the module update: the given time, offline as "true" and status as "read". I move them into a small private helper, getReadValues, that both updates call. Going through update(dto) instead would be a poor fit, since it works on one DTO at a time and means loading rows only to write them back. Widening updateNotificationReadStatus with a flag is not attractive either: the fragments already call it with a time and an info id, and its where clause has a different meaning.

Take module "M7" with three rows: A and B have read_timestamp "NA", and C has "2016-03-01 10:00". Today readStatus("M7") counts 2, and clearing it takes one updateNotificationReadStatus call for A and one for B. If the caller also passes C, its time becomes the new one. With the new method, updateModuleReadStatus("2016-03-05 09:30", "M7") matches A and B only, C keeps "2016-03-01 10:00", and the next readStatus("M7") finds nothing.

An info id may appear in more than one row, and the existing update changes every row sharing it. The module update is limited by module_id, so a row with the same info_id under another module stays unread. That is what a per-module action should do. For a module with no unread rows the condition matches nothing, so a second call in a row writes nothing, unlike a repeated updateNotificationReadStatus, which replaces the time again.

Passing "NA" as the time remains a caller's mistake. The rows would get offline "true" and status "read" yet still count as unread, exactly as with the single update today. I keep that consistent and say so beside the helper rather than giving the two methods different rules. For a null module I follow the existing update and use String.valueOf, so the argument becomes the text "null" and normally matches no row.

One limit is timing. The update applies to whatever is unread when it runs, so a message that arrives after a screen has loaded its list is marked too. For clearing a module that seems acceptable, and callers needing finer control still have the per-info method. The return value is whatever the database manager's update gives, the same as for the single update, which one fragment already compares with zero.

A test should insert unread and read rows in two modules, mark one module, and check that its count drops to zero, that the earlier read time survives and that the other module's count is unchanged. It should also confirm that marked rows carry offline "true" and status "read", and that isInfoUnread still returns true for an "NA" row and false for a read one or an unknown id.

@@ -17,8 +17,18 @@
  * Reads and writes rows of the "infocommunicationlog" table, translating between
  * InfoCommunicationLogDTO fields and column names. The same column strings appear in getColumns,
  * getContentValues and getListFromCursor, so renaming a column means changing all three places.
+ *
+ * The read state of a row is kept in read_timestamp and can be changed for one info or for all
+ * unread rows of a module.
  */
 public class InfoCommunicationLogDataLoader extends AbstractDTO<InfoCommunicationLogDTO> {
+
+    // Value of read_timestamp in a row that has not been read yet.
+    private static final String UNREAD_TIMESTAMP = "NA";
+
+    // Selects the unread rows of one module. The arguments are the module_id and
+    // UNREAD_TIMESTAMP, in that order. Counting and marking share it, so they cover the same rows.
+    private static final String UNREAD_IN_MODULE = "module_id == ? AND read_timestamp == ? ";
 
     private DatabaseManager dbManager = null;
     private String[] mColumns;
@@ -296,11 +306,10 @@
 
 
     public int readStatus(String userTag) {
-        // "NA" in read_timestamp marks an unread row. This counts unread rows whose module_id
-        // equals userTag. isInfoUnread uses the same marker, and updateNotificationReadStatus
-        // replaces it.
-        String selection = "module_id == ? AND read_timestamp == ? ";
-        String selectionArg[] = new String[]{userTag, "NA"};
+        // This counts unread rows whose module_id equals userTag. isInfoUnread uses the same
+        // marker, and updateNotificationReadStatus and updateModuleReadStatus replace it.
+        String selection = UNREAD_IN_MODULE;
+        String selectionArg[] = new String[]{userTag, UNREAD_TIMESTAMP};
         // The matching rows are also kept in the list field. The method returns 0 both when no row
         // matches and when the read returns null.
         list = read(selection, selectionArg, null, null, null);
@@ -314,26 +323,39 @@
 
     // marks the info with the given id as read at the given time
     public long updateNotificationReadStatus(String currentTime, String infoId) {
-        // Replacing read_timestamp takes the row out of the "NA" queries in readStatus and
-        // isInfoUnread, and status and offline change in the same write. Every row sharing this
-        // info_id is updated, not only one. If currentTime is "NA", the rows still count as
-        // unread.
+        // Every row sharing this info_id is updated, not only one, and a row that was already
+        // read gets the new time.
+        String whereClause = "info_id = ?";
+        return dbManager.update("infocommunicationlog", getReadValues(currentTime),
+                whereClause, new String[]{String.valueOf(infoId)});
+    }
+
+    // marks all unread infos of the given module as read at the given time
+    public long updateModuleReadStatus(String currentTime, String userTag) {
+        // Only the rows counted by readStatus are updated, so rows that were read earlier keep
+        // their read_timestamp and are not flagged as offline again.
+        return dbManager.update("infocommunicationlog", getReadValues(currentTime),
+                UNREAD_IN_MODULE, new String[]{String.valueOf(userTag), UNREAD_TIMESTAMP});
+    }
+
+    // returns the column values that turn a row into a read one
+    private ContentValues getReadValues(String currentTime) {
+        // Replacing read_timestamp takes the row out of the unread queries in readStatus and
+        // isInfoUnread, and status and offline change in the same write. If currentTime is
+        // UNREAD_TIMESTAMP, the rows still count as unread.
         ContentValues values = new ContentValues();
         values.put("read_timestamp", currentTime);
         values.put("offline", "true");
         values.put("status", "read");
-        String whereClause = "info_id = ?";
-        return dbManager.update("infocommunicationlog", values,
-                whereClause, new String[]{String.valueOf(infoId)});
+        return values;
     }
 
     // returns true if info is unread
     // else false
     public boolean isInfoUnread(String infoId){
-        // 'NA' is written into the SQL here, whereas readStatus binds it as an argument. Both must
-        // use the same marker.
-        String selection = "info_id = ? AND read_timestamp = 'NA'";
-        String[] selectionArgs = new String[]{infoId};
+        // The marker is bound as an argument, as in readStatus.
+        String selection = "info_id = ? AND read_timestamp = ?";
+        String[] selectionArgs = new String[]{infoId, UNREAD_TIMESTAMP};
 
         ArrayList<InfoCommunicationLogDTO> infoCommLogs = read(selection, selectionArgs,
                 null, null, null);
